When the campus list first opens, each filter tab shows the name of its first entry. The first request, though, sends 0 for all three filters instead of that entry's id. The initial list should use the same filters the bar displays, just as it does after that entry is picked.

The three filter ids `timeId`, `rangeId` and `cityId` start at 0 and stay 0 until a menu listener sets them. `initExtraBar` gives each tab of the bar the first name from its filter (`rangeItems[0]`, `cityItems[0]`, `timeItems[0]`), so each tab opens as if that entry were selected. `doRequest` then builds the first `CampusListPacket` with 0 in every filter slot. The labels and the request are built independently, and nothing ties the starting ids to the entries the labels name.

Take a range list whose first condition is named "全国" with condition id 5. On opening, the tab reads "全国" but the request sends rangeId 0. If the user then taps "全国" again, the listener parses "5" and reloads with rangeId 5. The same label can therefore show two different lists. If the first condition's id happens to be 0, the two cases match and nothing changes.

The fix is to set each id from the first entry of its value array, in the same place the starting labels are chosen. That makes label and request come from one index. I parse `rangeItemValues[0]` and the others with `Integer.parseInt`, as the select listeners already do, so the starting value and a later pick of the same entry go through identical conversion. I considered reading `getConditionId()` from the entities in `initSearchData`, but that would duplicate the conversion the listeners rely on. `initExtraBar` also already carries the "at least one entry" assumption for index 0. Since `initExtraBar` runs before the first `doRequest(true)` in `nextStep`, the first request carries these ids.

The comment above the id fields says they are sent as 0 until an item is picked. That becomes false, so it has to describe the new starting values. The comment on the label list should also say that the first entry supplies the starting filter. A test should open the list with first condition ids that are nonzero (say range 5, city 3, time 7) and check that the first packet carries exactly those ids. It should then pick the first range entry and confirm the packet is identical.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * All three start at 0 and are sent as 0 until a menu item is picked.
+	 * initExtraBar sets each to the id of its filter's first entry, the one the bar's starting
+	 * label names, and each menu pick replaces it.
 	 */
 	int timeId;
 	int rangeId;
@@ -155,11 +156,14 @@
 		mViewArray.add(timeView);
 		ArrayList<String> mTextArray = new ArrayList<String>();
 		// Each filter list must hold at least one entry. Its first name becomes the bar's starting
-		// label.
+		// label and its id the starting filter, so the first request matches what the bar shows.
 		mTextArray.add(rangeItems[0]);
 		mTextArray.add(cityItems[0]);
 		mTextArray.add(timeItems[0]);
 		mExtreBar.setValue(mTextArray, mViewArray);
+		rangeId = Integer.parseInt(rangeItemValues[0]);
+		cityId = Integer.parseInt(cityItemValues[0]);
+		timeId = Integer.parseInt(timeItemValues[0]);
 		rangeView
 				.setOnSelectListener(new com.valmefen.jobexpress.widget.OneLevelMenuView.OnSelectListener() {
 
